CommentDialog says several things more than once. Both branches of the zoom button repeat the same steps for resizing the text box, and dismiss and show each look up the input method manager with identical code. The activity is declared both as a constructor parameter and as a separate property, and the visible frame's height is subtracted by hand. A fix to one copy can easily miss the other. Please tidy this so that each step is written once. Behaviour must stay exactly as it is, including the zoom heights, the keyboard handling and the public properties.

The clearest duplication is in the zoom click handler. It stores the old selection in wasSelected, flips the button, and then enters one of two branches. Each branch reads layoutParams from mBinding.editText, sets lp.height and assigns lp back. Only the height differs: 65 dp converted by Constants.dip2px when the button was selected, and the screen height minus softKeyHeight minus the status bar height when it was not. The copies have already drifted slightly, because one declares lp with var and the other with val, although neither reassigns it.

The second duplication is the keyboard code. dismiss and show both fetch INPUT_METHOD_SERVICE from the context of mBinding.editText and cast the result to InputMethodManager, each through a local called imm. The calls that follow are different: one hides the keyboard using the window token, and the other shows it with SHOW_IMPLICIT. So the lookup is the shared part, and the two calls should stay where they are.

Two smaller redundancies belong to the same cleanup. The constructor takes activity, and the class body then declares a mutable property of the same name and type, initialised from that parameter. In initView the layout listener computes visibleHeight as rect.bottom minus rect.top, which is exactly what Rect.height() returns. Neither is wrong, but both make a reader check that nothing special is going on.

For the zoom handler I want one private function that takes a height and applies it to the text box, so that the handler only chooses the height. I compute the new state first as expand, the negation of it.isSelected, assign it to the button, and use it to pick the value. This reads more directly than branching on the old state, and the comment above it, that selected means expanded, stays true. The subtraction for the expanded height moves to its own small function, so the choice fits on one line.

The resizing function has to keep the final assignment of lp to layoutParams. Changing the height field of the existing object does not request a layout by itself, whereas the layoutParams setter on a View does. Somebody simplifying this later could take that assignment for a no-op and drop it, so a short comment there is worthwhile.

Two taps show that the result is unchanged. Suppose the screen height is 2400, softKeyHeight is 900 and the status bar is 80, all in pixels. With the button unselected, the present code sets wasSelected to false, selects the button and takes the else branch, giving 2400 - 900 - 80 = 1420. The new code sets expand to true, selects the button and passes the same 1420. On the next tap, wasSelected is true today and the height becomes whatever dip2px returns for 65f, for example 195 at a density of 3. With the new code expand is false, the button is deselected and the height is again 195.

The expanded height must be worked out at the moment of the tap, not kept in a field. softKeyHeight is written by the global layout listener, so it can differ between two taps. If a tap came while softKeyHeight was still 0, the figures above would give 2320 both before and after the change. That is a limit of the measurement itself, and changing it would be a behaviour change that this cleanup should not bring in.

The input method manager could be a property initialised once, but I prefer a private property with a getter. An initialiser would read mBinding while the dialog is being constructed, and I would have to check when BaseDialog creates the binding before relying on that. A getter reads mBinding only when dismiss or show needs it, which is when the present locals read it. KeyboardUtil might look like a home for this, but the code here only uses it for the status bar height, and putting the lookup there would spread a local cleanup across the program.

For the activity, declaring the constructor parameter itself as var gives the same public mutable property, so code that reads or assigns it still compiles. The argument passed to BaseDialog is unchanged. Kotlin assigns such a property after the superclass constructor call, just as it does for a property initialised in the class body, so the initialisation order does not shift either. TopicDetailActivity and PublicShareActivity construct the dialog with CommentDialog(this) and call show(), and both uses keep working as they are.

The frame calculation is simple to confirm. With a content height of 2000 and a visible frame from 100 to 1300, visibleHeight is 1200 today and softKeyHeight becomes 800. rect.height() is also 1200 for that frame, so the stored value is still 800. softKeyHeight stays a public var because other code may read it, and the helpers are private so that the dialog offers nothing new to callers.

A test should pin down the behaviour rather than the helpers. It should tap btnZoom twice and check both the selected state and the height of editText after each tap, and it should change softKeyHeight between two expansions to prove that the value is read afresh. It should also check that show still focuses the box and requests the keyboard inside the posted block, and that dismiss hides the keyboard before calling super.dismiss(). Those orderings are what a careless tidy-up could disturb, and here they stay as they are.

@@ -22,13 +22,12 @@
 import com.talrivel.cartoon.utils.KeyboardUtil
 import com.talrivel.cartoon.utils.ScreenUtil
 
-class CommentDialog(activity: Activity) : BaseDialog<DialogCommentBinding>(activity) {
+class CommentDialog(var activity: Activity) : BaseDialog<DialogCommentBinding>(activity) {
     /**
      * Must be assigned before a non-empty publish, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: (String) -> Unit
-    var activity: Activity = activity
     /**
      * Stays 0 until the first global layout pass; after that it holds the height of the content
      * view that the visible frame does not cover.
@@ -50,8 +49,7 @@
         view.viewTreeObserver.addOnGlobalLayoutListener {
             val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect)
-            val visibleHeight = rect.bottom - rect.top
-            softKeyHeight = view.height - visibleHeight
+            softKeyHeight = view.height - rect.height()
         }
     }
 
@@ -59,18 +57,9 @@
         mBinding.btnZoom.setOnClickListener {
             // Selected means expanded, so a second tap on a selected button shrinks the box back
             // to 65 dp.
-            val wasSelected = it.isSelected
-            it.isSelected = !wasSelected
-            if (wasSelected) {
-                var lp = mBinding.editText.layoutParams
-                lp.height = Constants.dip2px(context, 65f)
-                mBinding.editText.layoutParams = lp
-            } else {
-                val lp = mBinding.editText.layoutParams
-                lp.height =
-                    ScreenUtil.getScreenHeight(context) - softKeyHeight - KeyboardUtil.getStatusBarHeight()
-                mBinding.editText.layoutParams = lp
-            }
+            val expand = !it.isSelected
+            it.isSelected = expand
+            setEditTextHeight(if (expand) expandedHeight() else Constants.dip2px(context, 65f))
         }
         mBinding.btnPublish.setOnClickListener {
             // Because of trim, input made only of whitespace is treated as empty and shows the
@@ -89,9 +78,7 @@
         // Clearing the text here means the next show starts with an empty box.
         mBinding.editText.setText("")
         //输入法隐藏
-        val imm: InputMethodManager =
-            mBinding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(mBinding.editText.windowToken, 0);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.editText.windowToken, 0)
         super.dismiss()
     }
 
@@ -101,9 +88,32 @@
         // act on a view that is in the window.
         mBinding.editText.post {
             mBinding.editText.requestFocus()
-            val imm: InputMethodManager =
-                mBinding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mBinding.editText, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(mBinding.editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    /**
+     * Looked up on each access rather than stored, so that mBinding is only read when the keyboard
+     * is actually shown or hidden.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = mBinding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Height left on the screen without the status bar and the keyboard. It is computed on each
+     * call because the layout listener keeps updating softKeyHeight.
+     */
+    private fun expandedHeight(): Int {
+        return ScreenUtil.getScreenHeight(context) - softKeyHeight - KeyboardUtil.getStatusBarHeight()
+    }
+
+    /**
+     * Applies the height, in pixels, to the text box. Assigning layoutParams back is what requests
+     * the new layout; changing the height field alone does not.
+     */
+    private fun setEditTextHeight(height: Int) {
+        val lp = mBinding.editText.layoutParams
+        lp.height = height
+        mBinding.editText.layoutParams = lp
+    }
 }
